The property resolver is all-or-nothing today. One bad input string anywhere in a POST body fails the whole request, and the caller gets no results. Those results are lost even for the lines that resolve. A client sending hundreds of paths then has to bisect to find the culprit.

Callers need an opt-in way to get the resolvable inputs resolved and the rejected ones listed, each with its reason. The opt-in is a `skipInvalid=true` query parameter on the request.

Requests without the parameter must behave exactly as they do now, with the same response shape and the same failure.

Today `processPost` reads the body as lines, trims them, drops blanks and puts the rest into a `HashSet`. It then hands the set to `resolveProperties` and wraps the resulting `JSONObject` as the response entity. Inside `resolveProperties` there is one `try` around the whole loop. Any `IllegalArgumentException` from `getPropertyPredicate`, or from anything else in the loop, is caught once at the outside and rethrown as an `RmpsRuntimeException`. The comment there states the intent plainly: "no partial result is returned". The JSON already built for earlier inputs is thrown away.

That is a reasonable default, but it is the only behaviour on offer. The API rejects a malformed or unknown path with an `IllegalArgumentException`, so the caller learns that something in the batch was wrong. It does not learn which line it was, because the wrapped exception carries only the message. It also gets none of the good answers. Take a body of "a\nbad" where "a" resolves and "bad" is rejected. Today the response is an error and nothing else.

I want an opt-in lenient mode, keeping the strict mode as the default. Old clients may rely on the failure, or may parse the flat `{input: array}` object. Changing either silently would break them. An opt-in is the only safe way to add partial results to an existing endpoint.

The switch has to come from the request, and the body is already spoken for: every non-blank line is an input string. A marker line in the body would collide with some legitimate input one day. A request header is possible, but it is awkward from browsers and simple tools. A query parameter on the POST URI is visible, easy to add with any HTTP client, and leaves the body format untouched. I name it `skipInvalid`. It counts as on only when its decoded value parses as true through `Boolean.parseBoolean`, so "true" in any case. A bare `skipInvalid` with no value, or `skipInvalid=yes`, leaves the strict default. If the parameter appears more than once, the last occurrence wins, which matches how most servers read repeated parameters.

`HttpRequest` is the plain httpcore interface, so I read `getRequestLine().getUri()`. I take what follows the first `?`, cut at a `#` just in case, split on `&`, and split each pair on the first `=`. Names and values go through `URLDecoder.decode` with "UTF-8", so `skip%49nvalid` or an encoded value still match. `URLDecoder` declares `UnsupportedEncodingException`. That is an `IOException`, and `processPost` already declares `IOException`, so nothing upstream changes. It also throws `IllegalArgumentException` on a broken escape such as "%zz". Left alone, that would escape `rmpsPost` as an unchecked exception. I catch it in the parsing helper and wrap it in an `RmpsRuntimeException`, the same way `resolveProperties` already treats argument errors. A malformed query then fails like a malformed input does now.

The lenient response cannot use the flat shape. The keys of that object are arbitrary input strings, so no reserved key can be slipped in beside them without risking a collision with a real input. In lenient mode I therefore return a wrapper object with two members. "resolved" holds exactly the object the strict mode would have produced for the accepted inputs. "invalid" maps each rejected input string to the message of its rejection. Because the "resolved" member keeps the familiar shape, a client switching to the new mode only has to read one level deeper.

Inside the loop I narrow the catch to the `getPropertyPredicate` call, since that is where an input gets judged. In strict mode the catch rethrows the very same exception. The outer `catch (IllegalArgumentException ex)` still wraps it exactly as before, so the strict path is unchanged, down to the exception message. In lenient mode the input goes into `invalidInputs` and the loop continues. If the exception has no message, I store `ex.toString()` instead, so the entry is never a bare null and still names the exception type.

An `IllegalArgumentException` from `toJSONArray` stays outside the narrowed catch. It still fails the request in both modes. That is a fault in the resolved predicate, not in the caller's input, and reporting it as an invalid input would misdirect the caller.

The lenient mode deliberately covers only `IllegalArgumentException`. A `ProductDefinitionException` means the product definition side failed, for example a server error whose status `rmpsPost` carries back through `getStatusLineForFirstInternalError`. Swallowing that per input would hide real outages behind a list of "invalid" strings. It keeps aborting the whole request in both modes, and `rmpsPost` stays as it is. Its `finally` blocks still clear the client and finalize the operation on every path.

The local `httpClient` is obtained once before the loop. The existing comment explains that each API call clears the thread's client. A rejected input probably clears it the same way on its way out, so keeping the local reference matters even more when the loop continues past a failure. I assume `getPropertyPredicate` leaves no other thread state behind after throwing. That still has to be checked in the API, but it is the same assumption the strict path already makes for inputs that succeed.

Besides the new helper and constants, several comments have to change. The class needs the `java.net.URLDecoder` import. The `processPost` Javadoc gains a sentence on the parameter. The `resolveProperties` Javadoc and signature gain the `skipInvalid` argument and describe both result shapes. The inline comment about "no partial result" now holds only for the default mode, so it gets reworded. `resolveProperties` is private and has no other caller, so I change its signature rather than adding an overload.

Here are two examples with the body "a\n bad \na". Without a query string, the set is {a, bad}. If "bad" is rejected, the response is an `RmpsRuntimeException` wrapping the `IllegalArgumentException`, as today. With `?skipInvalid=true` the response is {"resolved": {"a": [...]}, "invalid": {"bad": "<API message>"}}. If every input resolves under `skipInvalid=true`, "invalid" is an empty object rather than missing, so clients can read both members unconditionally.

Tests should pin down several cases. The strict mode must produce an identical flat object for good input and the same failure for bad input. `skipInvalid=TRUE` and `skipInvalid=true` must both switch modes. `skipInvalid=false`, a bare `skipInvalid`, or a repeated parameter ending in false must not. In lenient mode, a mixed batch must split correctly and an all-good batch must carry an empty "invalid". A query with a broken percent escape must fail as an `RmpsRuntimeException`. A `ProductDefinitionException` in lenient mode must still abort the request.

@@ -14,6 +14,7 @@
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,6 +31,15 @@
  * Property resolver service.
  */
 public class PropertyResolverService extends RmpsFrontService {
+
+    /** Query parameter that asks for rejected inputs to be reported instead of failing the request. */
+    static final String SKIP_INVALID_PARAMETER = "skipInvalid"; //$NON-NLS-1$
+
+    /** Key of the resolved inputs in the response when invalid inputs are skipped. */
+    static final String RESOLVED_KEY = "resolved"; //$NON-NLS-1$
+
+    /** Key of the rejected inputs in the response when invalid inputs are skipped. */
+    static final String INVALID_KEY = "invalid"; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -70,7 +80,8 @@
 
     /**
      * Each non-blank trimmed line is one input string. Duplicates collapse and order is not kept;
-     * for example "a\n a \n\nb" yields {a, b}.
+     * for example "a\n a \n\nb" yields {a, b}. When the request URI carries the query parameter
+     * skipInvalid=true, rejected inputs are reported one by one instead of failing the request.
      */
     static void processPost(HttpRequest request, HttpResponse response) throws IOException, RmpsRuntimeException,
             ProductDefinitionException {
@@ -89,36 +100,91 @@
         }
 
         // Get the resulting JSON object.
-        JSONObject responseContents = resolveProperties(inputStrings);
+        JSONObject responseContents = resolveProperties(inputStrings, isSkipInvalidRequested(request));
 
         // Generate the response to the POST operation.
         response.setEntity(JSONEntity.createJSONEntity(responseContents));
     }
 
     /**
+     * Tells whether the request URI asks for invalid inputs to be skipped. Only a decoded value that parses
+     * as true (case ignored) turns it on; a missing value or any other value keeps the default. When the
+     * parameter is repeated, the last occurrence wins.
+     *
+     * @param request the HTTP request
+     * @return true if rejected inputs are to be reported per input
+     * @throws IOException if a query parameter cannot be decoded
+     * @throws RmpsRuntimeException if the query holds a malformed escape
+     */
+    static boolean isSkipInvalidRequested(HttpRequest request) throws IOException, RmpsRuntimeException {
+        String uri = request.getRequestLine().getUri();
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = uri.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        try {
+            boolean skipInvalid = false;
+            for (String parameter : query.split("&")) { //$NON-NLS-1$
+                String[] nameAndValue = parameter.split("=", 2); //$NON-NLS-1$
+                String name = URLDecoder.decode(nameAndValue[0], "UTF-8"); //$NON-NLS-1$
+                if (SKIP_INVALID_PARAMETER.equals(name)) {
+                    skipInvalid = nameAndValue.length == 2
+                            && Boolean.parseBoolean(URLDecoder.decode(nameAndValue[1], "UTF-8")); //$NON-NLS-1$
+                }
+            }
+            return skipInvalid;
+        } catch (IllegalArgumentException ex) {
+            throw new RmpsRuntimeException(ex);
+        }
+    }
+
+    /**
      * Resolves the properties in the input strings. The path names to the properties are resolved to URI.
+     * <p>
+     * By default the result maps each input string to its resolved property. When invalid inputs are
+     * skipped, the result holds two objects instead: under "resolved" the accepted input strings with
+     * their properties, and under "invalid" the rejected input strings with the message of the rejection.
      *
      * @param inputStrings list of input strings
-     * @return JSON object with key of input string and value of resolved property
+     * @param skipInvalid whether inputs rejected with an IllegalArgumentException are reported per input
+     * @return JSON object with key of input string and value of resolved property, or the two-part object
+     *         described above when invalid inputs are skipped
      * @throws ProductDefinitionException product definition failure
      * @throws RmpsRuntimeException RMPS runtime exception
      */
-    private static JSONObject resolveProperties(Collection<String> inputStrings)
+    private static JSONObject resolveProperties(Collection<String> inputStrings, boolean skipInvalid)
             throws ProductDefinitionException, RmpsRuntimeException {
         // Get the product definition API.
         ProductDefinitionApi pdApi = ProductDefinitionApiFactory.getProductDefinitionApi();
 
-        // An IllegalArgumentException from any input fails the whole request, so no partial result
-        // is returned.
+        // Unless invalid inputs are skipped, an IllegalArgumentException from any input fails the whole
+        // request, so no partial result is returned.
         try {
             // For each input string, gets the property predicate and set it in the resolved properties.
             JSONObject resolvedProperties = new JSONObject();
+            // Input strings rejected by the API, each with the message of the rejection.
+            JSONObject invalidInputs = new JSONObject();
             // Each API call clears the thread's client when it ends, so the client is kept for all inputs.
             HttpClient httpClient = ProductDefinitionUtils.getHttpClient();
 
             for (String inputString : inputStrings) {
-                PropertyPredicate propertyPredicate =
-                        pdApi.getPropertyPredicate(httpClient, inputString);
+                PropertyPredicate propertyPredicate;
+                try {
+                    propertyPredicate = pdApi.getPropertyPredicate(httpClient, inputString);
+                } catch (IllegalArgumentException ex) {
+                    if (!skipInvalid) {
+                        throw ex;
+                    }
+                    String message = ex.getMessage();
+                    invalidInputs.put(inputString, message != null ? message : ex.toString());
+                    continue;
+                }
 
                 // Get the property predicate as a JSON array.
                 JSONArray jsonArray = propertyPredicate.toJSONArray();
@@ -127,7 +193,15 @@
                 resolvedProperties.put(inputString, jsonArray);
             }
 
-            return resolvedProperties;
+            if (!skipInvalid) {
+                return resolvedProperties;
+            }
+
+            // Accepted and rejected inputs are kept apart, since any key could be an input string.
+            JSONObject result = new JSONObject();
+            result.put(RESOLVED_KEY, resolvedProperties);
+            result.put(INVALID_KEY, invalidInputs);
+            return result;
         } catch (IllegalArgumentException ex) {
             throw new RmpsRuntimeException(ex);
         }
